The text insertion operation can only push existing text aside: whatever follows the position always moves right. An editor that offers the usual overtype mode therefore has to pair this operation with a separate deletion, and tracked positions are then adjusted twice, by different rules.

Let callers ask for the inserted text to take the place of the characters that follow the position, one for one, within the same text node. Tracked positions and the resulting selection must match the new content, and a surrogate pair must never be cut in half. Plain insertion stays the default and behaves exactly as now.

Today the operation has exactly one way of changing the node. Once the restriction check passes, it adjusts the tracked items and calls `insertData(offset, insertedText)`. Nothing that follows the offset is ever removed, so overtyping, which most editors offer beside insertion, cannot be expressed with this operation alone.

A caller could run a deletion first and then this insertion, but that is awkward in a specific way. The items would be adjusted once for the deletion and once for the insertion. A caret sitting just behind the deleted characters would fall back to the offset in the first step, and would then be indistinguishable from a caret that had been at the offset all along. The second step decides by `isAnchored()` alone, so that caret could end up in front of the new text instead of behind it. Only an operation that knows both lengths at once can place it correctly.

So I put the choice here, as a boolean property that is off by default, next to the accessors for the inserted text. I prefer that to a subclass because the adjuster and the DOM call both need the same count of replaced characters, and a subclass would have to reach into both. The existing inline insertion code sets the text, calls `doEdit()` and reads `computeBlockRange()`. It never turns the option on, so it keeps plain insertion.

The number of replaced characters is calculated before the items are adjusted, since both the adjustment and the DOM call depend on it and the node still holds its old value at that point. In plain mode it is zero and the code still goes through `insertData`. In overtype mode with something to replace it uses `replaceData`, which is standard on `CharacterData` and makes the change in one call. Splitting it into `deleteData` and `insertData` would put the node through an intermediate state for anything listening to it.

Counting needs some care. Comparing `length` with the remaining `char` count would be simplest, but typing one letter over a character outside the basic plane would then remove only its high surrogate and leave a broken string. I count code points on both sides, take the smaller number, and convert that back into a `char` distance with `offsetByCodePoints`. One typed character then replaces one existing character, whichever of them needs two `char` values. The replaced length can therefore be larger or smaller than the inserted length, and the position arithmetic has to allow for both.

Take a node holding "abcdef", offset 2 and inserted text "XY". The present lines give "abXYcdef", and a tracked position at 5 moves to 7. Plain mode gives the same under the new lines, because the replaced count is zero and the shift is still the full inserted length. In overtype mode the count is 2, the node becomes "abXYef", and position 5 gets 5 + 2 - 2 and stays at 5, still between "e" and "f". Position 4, right behind the replaced "cd", also stays at 4, right behind "XY".

Positions strictly inside the replaced characters have no natural counterpart, because the text around them is gone. I let them follow the rule that already applies at the insertion point: anchored ones go behind the new text, the others go to the offset. In the example, position 3 becomes 4 or 2. Keeping the raw number would look gentler, but when two two-`char` characters replace two letters, it would leave a position in the middle of a surrogate pair.

Near the end of the node there may be fewer characters left than are being inserted. With "abcdef", offset 5 and "XYZ", only "f" is replaced and the result is "abcdeXYZ"; a position at 6 moves to 8. At the very end the count is zero, and overtyping becomes an ordinary insertion. I deliberately do not continue into a following sibling: the operation works on one node, and the restriction check looks only at that node's parent.

The resulting selection needs no change. It starts at the offset and is meant to span exactly the inserted text, which is equally right when that text has replaced something. What does need mending is the comment about adjusting before inserting, since the text may now be replaced too, and the class description. If some caller undoes an insertion by deleting that selection, it would have to save the overwritten characters before it turns overtyping on; that still has to be checked wherever the option gets used.

A test should pin down plain mode first, with positions before, at and after the offset, both anchored and not. For overtype mode it should cover the "abcdef" cases above, including positions 3, 4 and 5, the short remainder at offset 5, and an insertion at the very end. A last case should type "x" over an emoji between "a" and "b": the node must become "axb", and the position behind the emoji must move from 3 to 2.

@@ -12,7 +12,8 @@
 
 /**
  * The Class <code>TextInsertion</code> implements a position-oriented edit operation
- * that inserts text to a node.
+ * that inserts text to a node. In overtype mode the inserted text takes the place of the
+ * characters that follow the position.
  */
 public class TextInsertion
     extends PositionedEditOperation
@@ -53,6 +54,26 @@
   public String getInsertedText()
   {
     return insertedText;
+  }
+
+  /**
+   * Sets whether the inserted text replaces the characters following the position. Each
+   * inserted character replaces one existing character of the same node; if the node has
+   * fewer characters left, the rest of the text is simply inserted.
+   * @param overtype <code>true</code> to replace characters, <code>false</code> (the default)
+   * to move them behind the inserted text
+   */
+  public void setOvertype(boolean overtype)
+  {
+    this.overtype = overtype;
+  }
+
+  /**
+   * Checks if the inserted text replaces the characters following the position.
+   */
+  public boolean isOvertype()
+  {
+    return overtype;
   }
 
   /**
@@ -100,10 +121,19 @@
             // The restriction check is applied to the text node's parent.
             if (isSilent() || !editorKit.isRestrictedNode(text.getParentNode(), true, CssFlagMatcher.MODIFY))
             {
-              // Adjust before inserting, so positions are compared with the unmodified offsets.
+              replaced = overtype ? computeReplacedLength() : 0;
+              // Adjust before changing the text, so positions are compared with the unmodified
+              // offsets.
               ensureAdjuster();
               adjuster.applyTo(getItems());
-              ((CharacterData)text).insertData(offset, insertedText);
+              if (replaced > 0)
+              {
+                ((CharacterData)text).replaceData(offset, replaced, insertedText);
+              }
+              else
+              {
+                ((CharacterData)text).insertData(offset, insertedText);
+              }
               ensureSelection();
               // The resulting selection spans exactly the inserted text.
               selection.setStart(text, offset);
@@ -138,6 +168,18 @@
   }
 
   /**
+   * Computes the length of the existing text that is replaced in overtype mode. Characters
+   * are counted as code points, so that surrogate pairs are never split.
+   */
+  private int computeReplacedLength()
+  {
+    String value = text.getNodeValue();
+    int available = value.codePointCount(offset, value.length());
+    int wanted = insertedText.codePointCount(0, length);
+    return value.offsetByCodePoints(offset, Math.min(available, wanted)) - offset;
+  }
+
+  /**
    * Ensures the existence of the position adjuster.
    */
   private void ensureAdjuster()
@@ -171,11 +213,21 @@
       if (container == text)
       {
         int tmpoffset = getOffset();
-        // Positions after the insertion point, or at it when anchored forward, shift by the
-        // inserted length: offset 4, insert 3 at 4, anchored, gives 7.
-        if (tmpoffset > offset || tmpoffset == offset && isAnchored())
-        {
-          setOffset(tmpoffset + length);
+        if (tmpoffset > offset && tmpoffset >= offset + replaced)
+        {
+          // Positions behind the replaced text shift by the change in length.
+          setOffset(tmpoffset + length - replaced);
+        }
+        else if (tmpoffset >= offset && isAnchored())
+        {
+          // Positions at the insertion point or inside the replaced text go behind the
+          // inserted text when anchored forward: offset 4, insert 3 at 4, gives 7.
+          setOffset(offset + length);
+        }
+        else if (tmpoffset > offset)
+        {
+          // Other positions inside the replaced text fall back to the insertion point.
+          setOffset(offset);
         }
       }
     }
@@ -197,6 +249,8 @@
   Node text;
   int offset;
   int length;
+  int replaced;
+  private boolean overtype;
   private CaretRange selection;
   private boolean insertDone;
   private TextInsertionAdjuster adjuster;
